Constructing TelemetryManager without a progressRatePeriodicMonitor fails with a NullPointerException, but only after part of the telemetry has already been set up against the player and the event bus. The caller gets no manager back, yet the intent-to-play handling that was already created may stay active, and a second attempt can then add another one. A missing clock does not have this problem.

A missing required collaborator should make construction fail before any telemetry is set up. The exception type should stay the same, and construction with both collaborators present must behave as it does today.

TelemetryManager does all its work in its init block, so the order of the statements there decides what exists when something fails. Two constructor parameters, clock and progressRatePeriodicMonitor, are declared nullable but are force-unwrapped with `!!`. The clock is unwrapped in the first statement, as an argument to HeartbeatBuilder. The monitor is unwrapped only when it is passed to ErrorStatHandler, and by then HeartbeatBuilder and IntentToPlayHandler have both been constructed with smp and eventBus.

That gap is the bug. The comment above IntentToPlayHandler says that its instance is not stored and that any effect it has comes from its construction alone. It therefore probably subscribes to the player or the bus inside its constructor. If the constructor of TelemetryManager throws afterwards, the caller has no object to work with, while a handler that reports through commonAvReporting may still be attached. I would still have to check IntentToPlayHandler to know exactly what it registers, but the ordering is wrong either way, because a constructor that is bound to fail should not hand smp and eventBus to anyone first.

Take a valid clock and a null progressRatePeriodicMonitor. Today the init block builds a HeartbeatBuilder, then builds an IntentToPlayHandler, and only then throws a NullPointerException while evaluating the arguments of ErrorStatHandler. If the caller catches that and tries again with a real monitor on the same smp and eventBus, a second IntentToPlayHandler is created next to the first. With both unwraps at the top of the init block, the same input throws a NullPointerException before HeartbeatBuilder is constructed, so the second attempt starts from a clean state.

Now take a null clock and a valid monitor. Today `clock!!` throws while the arguments of HeartbeatBuilder are evaluated, so nothing has been built, and that remains true afterwards. If both are null, the clock is the one that fails first today. I keep the clock ahead of the monitor, so that case still fails on the same parameter. The nullable clock was already handled safely, and the monitor simply gets the same treatment.

The fix is to unwrap both values into locals, requiredClock and requiredMonitor, as the first two statements, and to use those locals wherever the collaborators are passed on. I considered moving only the IntentToPlayHandler call below ErrorStatHandler. That would still leave a HeartbeatBuilder holding smp and eventBus after a failure, and it would change the order in which handlers are built on the successful path, which could alter the order in which they receive events. Cleaning up after a failure is no better, since the code here keeps no reference to the IntentToPlayHandler it would have to detach.

Making the two parameters non-null in the signature is tempting, because they are in fact required. However, it could break a Kotlin caller that holds a nullable value, and the type declaration says nothing about the order of setup. SMPBuilder, which is Java, constructs the manager directly, so I leave the parameter list alone. I also keep `!!` instead of requireNotNull, because requireNotNull throws an IllegalArgumentException and a caller may already rely on the current exception type.

The documentation has to follow. The file header says that each value is force-unwrapped during setup, which is too vague to be a useful promise. I move that requirement into KDoc on the class, where someone constructing the manager will find it, and state there that the exception comes before smp or eventBus is passed on. The comment about `clock!!` also has to go, since the unwrap no longer happens at the HeartbeatBuilder call.

A test should construct the manager with a null monitor, expect a NullPointerException, and then assert that neither smp nor eventBus was touched. The same assertion with a null clock guards the case that already works. A third case with both collaborators present should confirm that construction succeeds. The promise covers only these two missing collaborators: if a handler's own constructor throws later, whatever was built before it still remains, and that is a separate question.

@@ -2,8 +2,7 @@
  * Sets up playback telemetry once, at construction, and keeps no methods of its own. One
  * HeartbeatBuilder is shared by the error, ACDN failover, play-success and stop handlers, by the
  * LoadingErrorEvent consumer and by the HeartBeatSender. The sender is wrapped in a
- * HeartbeatStateMachine that is installed as the beater's beat listener. Both clock and
- * progressRatePeriodicMonitor must be non-null, because each is force-unwrapped during setup.
+ * HeartbeatStateMachine that is installed as the beater's beat listener.
  */
 package uk.co.quarator.smpan
 
@@ -13,6 +12,17 @@
 import uk.co.quarator.smpan.monitoring.Clock
 import uk.co.quarator.smpan.playercontroller.LoadingErrorEvent
 
+/**
+ * Constructing the manager is what switches playback telemetry on. A missing required collaborator
+ * is detected before any part of the telemetry is set up, so that failure leaves nothing behind on
+ * the player or the event bus.
+ *
+ * @param clock required despite its nullable type; used by the heartbeat builder and the
+ * play-success handler
+ * @param progressRatePeriodicMonitor required despite its nullable type; used by the error handler
+ * @throws NullPointerException if [clock] or [progressRatePeriodicMonitor] is null, always before
+ * [smp] or [eventBus] is passed to any handler
+ */
 @SMPKeep
 class TelemetryManager internal constructor(
     smp: SMP,
@@ -32,10 +42,14 @@
     private val stopStatHandler: StopStatHandler
     init {
 
-        // `clock!!` throws a NullPointerException here when no clock is given, before any handler
-        // is built.
+        // Unwrap every required collaborator before building anything. The objects below are given
+        // the player and the event bus as they are constructed, so a NullPointerException thrown
+        // between them would leave telemetry partly set up with no manager to own it.
+        val requiredClock = clock!!
+        val requiredMonitor = progressRatePeriodicMonitor!!
+
         val heartBeatBuilder =
-            HeartbeatBuilder(smp, eventBus, clock!!)
+            HeartbeatBuilder(smp, eventBus, requiredClock)
 
         // The instance is not stored, so any effect it has comes from its construction alone.
         IntentToPlayHandler(smp, commonAvReporting, eventBus)
@@ -43,7 +57,7 @@
         ErrorStatHandler(
             smp,
             commonAvReporting, heartBeatBuilder,
-            progressRatePeriodicMonitor!!
+            requiredMonitor
         )
 
         // Each loading error is reported with a freshly built errored heartbeat from the shared
@@ -64,7 +78,7 @@
 
         playSuccessStatHandler = PlaySuccessStatHandler(
             smp, commonAvReporting,
-            eventBus, heartBeatBuilder, clock
+            eventBus, heartBeatBuilder, requiredClock
         )
 
         val heartBeatSender =
